When a password field rejects a character or cuts over-long input, the cursor jumps to the end, so a correction made mid-password carries on in the wrong place. Keep the cursor where the user was typing, and never beyond the text that remains, even when over-long input also holds disallowed characters.

Both corrections in the watcher replace the whole text with setText and then call setSelection with subString.length(). That suits someone typing at the end, but it ignores where the change happened. Suppose the field holds "abcd" and 中 is entered after "ab". The text becomes "ab中cd", the correction restores "abcd", and the cursor lands at 4 instead of 2. In a password field, where the characters are probably masked, the user may not notice that the next key goes to the wrong place.

The callback already receives what I need: start plus count is the end of the newly entered text, which is where the cursor normally sits after typing or pasting. Reading the selection back after setText would be too late, because the text has been replaced by then. The raw offset is not enough either, since disallowed characters before it disappear. So I run the part up to that offset through getAllSatisfyStr with the same pattern and use the length of the result. For "ab中cd" the part is "ab中", which reduces to "ab" and gives 2.

The length branch needs more care. With "abcdefgh12345678" in the field and x typed after "abcd", the text is cut to "abcdxefgh1234567"; the cursor goes to 16 today and will go to 5. setText also fires the listener again, and a cut text that still contains 中 is stripped during that rerun. The field then holds fewer than 16 characters while the outer call still asks for position 16, which is out of range and throws. Limiting the position to etPassword.length(), read after setText, covers this as well as a long paste that ends past the cut. The comment there describes the selection going to the end, so it has to change too.

Typing or pasting at the end still leaves the cursor at the end, the toasts and the resulting text stay as they are, and the register, reset, modify and set-password screens need no change. A test should pin down the two mid-text cases above, a rejected character at the very start giving 0, and a 17-character paste with one 中 among its first 16 characters, which should leave 15 characters and the cursor at 15.

@@ -43,11 +43,15 @@
                         //输入超出长度
                         ToastUtils.showBad(context, "请输入长度为8-16位的密码");
                         String subString = string.substring(0, 16);
-                        // setText fires this listener again, but the cut text is 16 characters, so
-                        // the rerun passes the length check; the selection is then put back at the
-                        // end.
+                        // The caret belongs after the text just entered, counting only the allowed
+                        // characters before it.
+                        int caret = getAllSatisfyStr(string.substring(0, start + count),
+                                "[^\\u4e00-\\u9fa5\\s]{0,16}").length();
+                        // setText fires this listener again; the cut text passes the length check,
+                        // but the rerun may still strip characters from it, so the caret is limited
+                        // to what the field holds afterwards.
                         etPassword.setText(subString);
-                        etPassword.setSelection(subString.length());
+                        etPassword.setSelection(Math.min(caret, etPassword.length()));
                     } else {
                         //判断是否是英文字符、数字或符号
                         if (!isMatches(s.toString(), "[^\\u4e00-\\u9fa5\\s]{0,16}")) {
@@ -56,8 +60,12 @@
                             // 中c" matches "ab", then empty at the space and at 中, then "c", giving
                             // "abc".
                             String subString = getAllSatisfyStr(string, "[^\\u4e00-\\u9fa5\\s]{0,16}");
+                            // The caret stays after the allowed characters that precede it; e.g.
+                            // 中 typed after "ab" in "abcd" leaves it at 2.
+                            int caret = getAllSatisfyStr(string.substring(0, start + count),
+                                    "[^\\u4e00-\\u9fa5\\s]{0,16}").length();
                             etPassword.setText(subString);
-                            etPassword.setSelection(subString.length());
+                            etPassword.setSelection(caret);
                         }
                     }
                 }
